When a call to sign, encrypt or decrypt throws an RSAKeyException in the RSAKey tests, the exception is discarded and the test fails with only a bare label such as "(#1)". A throwing verify also ends in a bare label, and a signature or decrypted text with the wrong bytes gives no hint of what differs. Failures should say which operation went wrong, keep the original exception and its stack trace, and tell a null result, a rejected signature and mismatched bytes apart. Every existing check and its label must stay, and what passes today must still pass.

The trouble sits in the catch blocks. Around sign in both signing tests, and around encrypt and decrypt in the round trip, an RSAKeyException is caught by an empty block. The variable keeps its initial null, and the assertion that follows fails with nothing but a label. The only object that knows why the key refused the operation is gone by then.

That means two different faults end in the same output. If sign throws, the test reports "(#1)". If sign returns null without throwing, it also reports "(#1)". Someone reading the result can't tell them apart, and in the first case has to put a print statement in the catch and run again to learn anything.

The verify calls are slightly better, because their catch blocks do use a separate label: "(#4)" in one test and "(#3)" in the other. But they get there through an assertion on the constant false, which still drops the exception. The label says that verify threw, provided the reader looks it up in the source, and says nothing about why.

The comparisons have a related gap. The reference check demands equal length plus a full prefix match, and the round trip asks ByteArray.equals for the original bytes. Both conditions are right and I leave them as they are. Their messages, though, are again a label, so a truncated signature and a completely different one look identical in a report, although they point to quite different bugs.

The simplest alternative is to drop the catch blocks and let each test method declare the exception. JUnit would then print the stack trace for free. I decide against it because it turns what is now a failure into an error, and it loses the label that ties the report to a step. It also wouldn't say which of two calls in one method threw except through line numbers. Calling fail with a message in each catch keeps the failure kind, but loses the nested stack trace, which is the most useful part.

So I want one small helper, failOnException, which takes the label, the operation name and the exception. It builds an AssertionFailedError, attaches the exception with initCause and throws it. The result still counts as an ordinary assertion failure, and the trace printed for it carries the RSAKeyException underneath. JUnit's own AssertionFailedError takes a message, and initCause comes from Throwable, so the only new import is that one class.

Take sign throwing an RSAKeyException whose toString is "RSAKeyException: bad D" as an example. Today the catch swallows it, signature stays null and the message is "(#1)" with no cause. With the helper the message is "(#1) sign threw RSAKeyException: bad D", with the exception as cause. If sign instead returns null quietly, the assertion after the try gives "(#1) sign returned null". I keep that null assertion, since the helper only covers the throwing case.

For the byte comparisons I add describeDifference, which returns both lengths and the first index where the arrays disagree, with the two values there. It only feeds the message; the boolean conditions remain the judges. I prefer that to writing a new comparing assertion, because the helper can then never make a check looser, even if its wording is wrong. The message is built on every run, including passing ones, but that costs one pass over a short array.

Suppose sign returns only the first 127 bytes of the 128-byte reference. The present report is "(#2)". The new one reads "(#2) signature is not the reference: expected 128 bytes, got 127, no difference in the first 127", which points straight at truncation. For a decrypt that drops the last of the 15 bytes, "(#3)" becomes "(#3) round trip changed the data: expected 15 bytes, got 14, no difference in the first 14". With small arrays, {1, 2, 3} against {1, 9, 3} yields "expected 3 bytes, got 3, first difference at byte 1 (expected 2, got 9)".

The edge cases are few. The loop runs only to the shorter length, so unequal arrays can't run past an end, and an empty result simply reports a length of 0. Neither argument can be null, because the null assertions come before both comparisons. The compiler doesn't know that failOnException never returns normally, but that doesn't matter: the variables are already initialised to null, so no extra return or assignment is needed after the call. An AssertionFailedError thrown by the assertion inside a verify try block isn't an RSAKeyException, so it passes through that catch just as it does now.

Two comments would become false and have to follow. The opening comment says that exceptions are swallowed and that the null check reports the failure, and the remark beside the first sign call says that an exception leaves signature null for "(#1)" to report. Both need to describe the new split: exceptions fail on the spot, and the assertions handle wrong results that arrive without one. The remark in the positive test, that "(#1)" has already failed on null, remains correct.

What changes for anyone reading results is the message text: each label stays at the front and, outside testDecode, gains an explanation behind it. A tool that matches a whole message such as "(#1)" exactly would notice, though matching on the start still works. As for pinning this down, I don't think tests for the helpers are worth having here. The way to check them is to break an expectation locally, for instance by altering one reference byte, and confirm that the index and both values come out right.

@@ -1,8 +1,9 @@
 /*
  * Exercises RSAKey signing, verification and an encrypt/decrypt round trip using one fixed key
  * built from hex N, E and D. setUp rebuilds that key before every test, so the tests depend
- * neither on run order nor on key generation. Exceptions from sign, encrypt and decrypt are
- * swallowed, and the null check that follows each call is what reports the failure.
+ * neither on run order nor on key generation. An RSAKeyException from sign, verify, encrypt or
+ * decrypt fails the test with the name of the operation and the exception as cause; the checks
+ * on what these calls return report a null or wrong result that comes without an exception.
  */
 package tests.danger.crypto.RSAKey;
 
@@ -12,6 +13,7 @@
 import danger.crypto.SHA;
 import danger.util.ByteArray;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -79,6 +81,38 @@
 	}
     
     //--------------------------------------------------
+    // HELPERS
+    //--------------------------------------------------
+    
+    /**
+     * Fails the running test because an operation threw. The message holds the label of the
+     * check and the name of the operation; the exception stays attached as the cause, so its
+     * stack trace is reported too.
+     */
+    private static void failOnException(String label, String operation, RSAKeyException ex) {
+        AssertionFailedError error =
+            new AssertionFailedError(label + " " + operation + " threw " + ex);
+        error.initCause(ex);
+        throw error;
+    }
+    
+    /**
+     * Describes how two byte arrays differ, for the message of a comparison. It gives both
+     * lengths and the first position at which the bytes disagree, and decides nothing itself.
+     */
+    private static String describeDifference(byte[] expected, byte[] actual) {
+        String lengths = "expected " + expected.length + " bytes, got " + actual.length;
+        int shared = Math.min(expected.length, actual.length);
+        for (int i = 0; i < shared; i++) {
+            if (expected[i] != actual[i]) {
+                return lengths + ", first difference at byte " + i
+                    + " (expected " + expected[i] + ", got " + actual[i] + ")";
+            }
+        }
+        return lengths + ", no difference in the first " + shared;
+    }
+    
+    //--------------------------------------------------
     // TESTS
     //--------------------------------------------------
     
@@ -96,13 +130,14 @@
         // sign the message
         byte[] signature = null;
         try {
-            // An RSAKeyException leaves signature null, which (#1) then reports; assertTrue throws
-            // on failure, so later lines never see null.
+            // An RSAKeyException fails the test in the catch below; a null that comes back without
+            // one is reported by the assertTrue. Both throw, so later lines never see null.
             signature = sKey.sign(digest, 0, digest.length);
         } catch (RSAKeyException skx) {
+            failOnException("(#1)", "sign", skx);
         }
         // test signature
-        assertTrue("(#1)", signature != null);
+        assertTrue("(#1) sign returned null", signature != null);
         // test signature against reference
         byte[] reference = {
             52,100,5,87,96,-109,-36,65,18,96,-38,58,-101,-48,-87,48,-25,-102,72,
@@ -116,7 +151,8 @@
         // The reference is 128 bytes, the size of the 1024-bit modulus; equal length plus
         // startsWith over the full signature means byte-for-byte equality, so this relies on
         // signing being deterministic for a given key and input.
-        assertTrue("(#2)", 
+        assertTrue("(#2) signature is not the reference: "
+                + describeDifference(reference, signature),
                (signature.length == reference.length)
             && ByteArray.startsWith(signature, 0, signature.length, 
                                     reference));
@@ -124,10 +160,11 @@
         try {
             // Uses the four-argument verify with the whole signature array, unlike the offset and
             // length form in testSignPositive.
-            assertTrue("(#3)", sKey.verify(digest, 0, digest.length, signature));
+            assertTrue("(#3) verify rejected the signature",
+                       sKey.verify(digest, 0, digest.length, signature));
         } catch (RSAKeyException skx) {
             // bad signature object
-            assertTrue("(#4)", false);
+            failOnException("(#4)", "verify", skx);
         }
     }
     
@@ -144,14 +181,16 @@
             // Signs the raw 4-byte array directly rather than a digest of it.
             signature = sKey.sign(text, 0, 4);
         } catch (RSAKeyException skx) {
+            failOnException("(#1)", "sign", skx);
         }
         // verify
-        assertTrue("(#1)", signature != null);
+        assertTrue("(#1) sign returned null", signature != null);
         try {
             // (#1) has already failed on null, so signature.length cannot throw here.
-            assertTrue("(#2)", sKey.verify(text, 0, 4, signature, 0, signature.length));
-        } catch (RSAKeyException skx) {
-            assertTrue("(#3)", false);
+            assertTrue("(#2) verify rejected the signature",
+                       sKey.verify(text, 0, 4, signature, 0, signature.length));
+        } catch (RSAKeyException skx) {
+            failOnException("(#3)", "verify", skx);
         }
     }
     
@@ -164,17 +203,20 @@
     		// the original bytes back, same length included.
     		crypt = sKey.encrypt(data, 0, data.length);
     	} catch (RSAKeyException ex) {
-    	}
-        assertTrue("(#1)", crypt != null);
+    		failOnException("(#1)", "encrypt", ex);
+    	}
+        assertTrue("(#1) encrypt returned null", crypt != null);
     	// decrypt
     	byte clear[] = null;
     	try {
     		clear = sKey.decrypt(crypt, 0, crypt.length);
     	} catch (RSAKeyException ex) {
-    	}
-        assertTrue("(#2)", clear != null);
+    		failOnException("(#2)", "decrypt", ex);
+    	}
+        assertTrue("(#2) decrypt returned null", clear != null);
     	// test
-		assertTrue("(#3)", ByteArray.equals(data, clear));
+		assertTrue("(#3) round trip changed the data: " + describeDifference(data, clear),
+				   ByteArray.equals(data, clear));
     }
     
 }
